Opening a user's details always clears that user's newcomer status as soon as the user loads, provided the user is not the viewer's own account. Some screens only preview a user, or want the host to decide when the user counts as seen, but they have no way to turn this off. Hosts should be able to choose, through the fragment arguments, whether the status is cleared on load. When it is not, they need a safe way to clear it later. Existing callers, and argument bundles built the old way, must keep today's automatic behaviour.

Today the fragment treats loading a user as seeing that user. In onUserLoaded it sets the activity title and then, if `user.isNewcomer()` is true and the session's user ID differs from the loaded user's ID, it calls clearNewcomerStatus straight away. Nothing in the arguments or in the fragment's state affects that decision, so every host gets the side effect. A host that shows the same user in a preview pane, or that wants to clear the flag only after some explicit action, cannot avoid a server request that changes data.

The fragment already takes its display options from the arguments. addFragmentArguments writes the user ID and two booleans, hideMessageOption and hideDeleteOption, and onCreate reads them back. The natural home for this new choice is one more boolean of the same kind. Arguments survive recreation on their own, so the value needs no help from the instance state, unlike the pending request key and type.

The default matters most. The existing four-argument addFragmentArguments is what the subclass calls today (with hideDeleteOption false), and bundles built that way, including ones restored with a recreated fragment, carry no value for the new key. I read the key with `args.getBoolean(ARGS_KEY_AUTO_CLEAR_NEWCOMER, true)`, so a missing key means automatic clearing stays on. I keep the four-argument form with its exact signature and make it delegate to a new five-argument overload, passing true. The subclass call therefore still resolves to the four-argument method and behaves exactly as before. The field also starts as true, which matches that default before onCreate runs.

I considered inverting the flag into something like a "skip clear" boolean so the plain getBoolean default of false would do. Naming it after the positive behaviour reads better next to the existing options, and the explicit default of true in onCreate makes the compatibility rule visible where the value is read. I also considered making it a runtime setter. That would need its own entry in the saved state to survive recreation, and the arguments already give a host that choice at creation time, so I leave it out.

In onUserLoaded the condition gains `autoClearNewcomerStatus &&` in front of the existing two checks, and the comment says automatic clearing can be turned off. The title is still set first and unconditionally, and subclasses that override onUserLoaded and call super are not affected.

Turning the automatic path off is only half of the feature. A host that defers the clear needs a way to trigger it later. clearNewcomerStatus is protected, so an activity outside this package cannot call it. It also assumes a loaded user, because it calls `user.getUserId()`. It does not apply the own-user rule, and its own comment says it overwrites the key and type without checking for a pending request. Exposing it as it is would let a host send the request for the viewer's own account, dereference a null user before the load, or clobber a pending removal's tracking. That last case would probably leave the delete progress dialog up, with the removal's result delivered as if it were the clear.

So I add a public clearNewcomerStatusIfNeeded that applies the same rules the automatic path does and reports whether it acted. It returns false when no user is loaded yet, when the loaded user is not a newcomer, or when the loaded user is the session's own user. It also returns false when spiceReqCacheKey is non-null, meaning some request is still being tracked. Otherwise it calls clearNewcomerStatus and returns true. The outcome then flows through the existing listener, so onClearNewcomerStatusRequestSucceeded and onClearNewcomerStatusRequestFailed fire just as for the automatic clear. I return a boolean rather than throwing the way removeUserFromOrganization does. Here "nothing to do" is a normal answer, since a host might call this every time the user becomes visible, and an exception would force every caller to pre-check the same conditions.

I place the new method directly before clearNewcomerStatus so that the guard sits beside the comment explaining why it is needed. I deliberately leave clearNewcomerStatus itself alone. Subclasses may call or override it, and adding a guard there would change what they get today.

Two examples. First, a fragment built with the four-argument form loads a newcomer whose ID differs from the session's. Today that sends the "ClearUserNewStatus" request during onUserLoaded. With the new lines, the key is absent, the flag reads true, and the same request goes out at the same point. Second, a fragment built with the five-argument form and false loads the same user. Today's code has no such option. With the new lines, onUserLoaded sets the title and sends nothing, and `user.isNewcomer()` stays true. When the host later calls clearNewcomerStatusIfNeeded with no request pending, it returns true and sends the same request. If the host calls it while a removal is tracked under "DelOrgUsers", it returns false and the removal's tracking is untouched.

One edge case is calling the new method before onStart or after onStop. Before the first load the user is null, so the method returns false. After onStop the user is still held, and the manager has been asked to stop, so the request would probably not run until the next start. I document that the method is meant to be called while the fragment is started rather than adding a check on the manager's state.

A test should pin down four things. Arguments without the new key still trigger the automatic clear. Arguments with false suppress it. clearNewcomerStatusIfNeeded returns false for a null user, a non-newcomer, the session's own user and a pending request. In the remaining case it returns true and starts exactly one clear request whose success reaches the cleared listener.

@@ -47,6 +47,12 @@
 
     private static final String ARGS_KEY_HIDE_DELETE_OPTION = "ArgsKey.hideDelOption";
 
+    /**
+     * Optional argument. When absent, the fragment clears the newcomer status on load as before, so
+     * arguments built without this option keep their behaviour.
+     */
+    private static final String ARGS_KEY_AUTO_CLEAR_NEWCOMER = "ArgsKey.autoClearNewcomer";
+
     private static final String STATE_KEY_REQ_CACHE_KEY = "StateKey.spiceReqCacheKey";
 
     private static final String STATE_KEY_API_REQ_TYPE = "StateKey.apiReqType";
@@ -74,6 +80,12 @@
     protected boolean hideMessageOption;
 
     protected boolean hideDeleteOption;
+
+    /**
+     * Whether onUserLoaded clears the newcomer status of the loaded user by itself. When false, the
+     * host decides when to clear it through clearNewcomerStatusIfNeeded.
+     */
+    protected boolean autoClearNewcomerStatus = true;
 
     private UsersSource usersSource;
 
@@ -105,11 +117,22 @@
     // Static methods
 
     protected static void addFragmentArguments(@NonNull Bundle args, @NonNull String userId, boolean hideMessageOption, boolean hideDeleteOption) {
+        addFragmentArguments(args, userId, hideMessageOption, hideDeleteOption, true);
+    }
+
+    /**
+     * Same as the four-argument form, and also chooses whether the newcomer status of the user is
+     * cleared automatically once the user loads. Passing false leaves the status untouched until
+     * the host calls clearNewcomerStatusIfNeeded.
+     */
+    protected static void addFragmentArguments(@NonNull Bundle args, @NonNull String userId, boolean hideMessageOption, boolean hideDeleteOption,
+            boolean autoClearNewcomerStatus) {
         // This key is a literal rather than a constant, so it must stay identical to the one read
         // in onCreate.
         args.putString("FragArgKeys.UserId", userId);
         args.putBoolean(ARGS_KEY_HIDE_MESSAGE_OPTION, hideMessageOption);
         args.putBoolean(ARGS_KEY_HIDE_DELETE_OPTION, hideDeleteOption);
+        args.putBoolean(ARGS_KEY_AUTO_CLEAR_NEWCOMER, autoClearNewcomerStatus);
     }
 
     // ====================================================================================================
@@ -133,6 +156,8 @@
             userId = args.getString("FragArgKeys.UserId");
             hideMessageOption = args.getBoolean(ARGS_KEY_HIDE_MESSAGE_OPTION);
             hideDeleteOption = args.getBoolean(ARGS_KEY_HIDE_DELETE_OPTION);
+            // Defaults to true so arguments without the key keep clearing the status on load.
+            autoClearNewcomerStatus = args.getBoolean(ARGS_KEY_AUTO_CLEAR_NEWCOMER, true);
         }
         // Fails fast when arguments are absent or carry no user ID; nothing below can work without
         // it.
@@ -330,8 +355,9 @@
     protected void onUserLoaded() {
         getActivity().setTitle(UserFormatter.formatName(user));
 
-        // Clear new user status
-        if (user.isNewcomer()
+        // Clear new user status, unless the host turned automatic clearing off in the arguments
+        if (autoClearNewcomerStatus
+                && user.isNewcomer()
                 && !StringUtils.equals(Session.getCurrent().getUserId(), user.getUserId())) {
             clearNewcomerStatus();
         }
@@ -339,6 +365,27 @@
 
     protected void onUserNotFound() {
         ProgressUtils.showError(getActivity(), R.string.error_msg_user_not_found);
+    }
+
+    /**
+     * Clears the newcomer status of the loaded user on request, for hosts that turned automatic
+     * clearing off. Meant to be called while the fragment is started. Returns true when a request
+     * was started, and false when no user is loaded yet, the user is not a newcomer, the user is the
+     * current session's own user, or another request is still pending. The result is reported
+     * through the same callbacks as the automatic clear.
+     */
+    public boolean clearNewcomerStatusIfNeeded() {
+        if (user == null || !user.isNewcomer()
+                || StringUtils.equals(Session.getCurrent().getUserId(), user.getUserId())) {
+            return false;
+        }
+        if (spiceReqCacheKey != null) {
+            // clearNewcomerStatus would overwrite the key and type of the pending request, so the
+            // caller has to wait for its result first.
+            return false;
+        }
+        clearNewcomerStatus();
+        return true;
     }
 
     protected void clearNewcomerStatus() {
